The goods dialog throws away the item id that callers pass to it. The argument builder keeps an id only when the array holds more than one entry, so a single-id array stores nothing. Even when an id is stored, the dialog never reads it back. Tapping the card therefore works only if the serialized bean carries its own item id; otherwise nothing opens.

When the bean has no item id, the dialog should fall back to the first usable id passed by the caller. A bean that does carry its own id should keep opening exactly as it does now.

The fragment receives two things through its arguments. One is a serialized PasterItemBean under GOODS_ITEM. The other is an id string under GOODS_ITEM_ID, which newArguments picks from a String array. The caller hands in its topic goods ids as that array, together with the paster bean. Only the bean is ever read back, in onCreateView. The click handler in onViewCreated builds the page address from goodsDetailModel.itemId alone. If that field is empty, or the bean is missing, the tap does nothing.

Two separate faults make the id argument useless. The first is the condition in newArguments: ids != null && ids.length > 1 ? ids[0] : null. It reads ids[0], so the intent is "the first id", but it demands at least two entries. The common case of a single id stores null. The doc comment above it mentions only the null array case, which hides this. The second fault is that GOODS_ITEM_ID is written but no code in the fragment ever calls getString on it. So even a correctly stored id could never reach the click handler.

Take ids = {"123"} and a bean whose itemId is null. Today the length check fails, so GOODS_ITEM_ID holds null. onCreateView reads only the bean, and the handler finds an empty itemId and returns without opening anything. After the fix the stored id is "123". onCreateView keeps it, and a tap formats ADDCARD_URL with "123" and passes the result to NavSupport.openH5Page.

A second case is ids = {"", "456"}. Today the length is 2, so ids[0] is stored, and that is the empty string. I want the first non-empty entry instead, so "456" is stored. An empty string is never a usable item id, since the click handler already rejects it with TextUtils.isEmpty. Skipping empty entries when building the arguments is consistent with that. A null entry inside the array is skipped the same way.

For the selection I add a small private static helper next to newArguments. It walks the array and returns the first entry that TextUtils.isEmpty does not reject, or null. It is static because newArguments is static and does not run on a fragment instance. It stays private, so the public surface does not change. The newArguments signature, the key names and the stored value type (a String, possibly null) are all unchanged. Any saved instance state holding the arguments bundle therefore reads back the same way. The only difference a caller sees is that a usable id is now actually stored.

On the reading side I add a field for the argument id and fill it in onCreateView next to goodsDetailModel, inside the same bundle null check. Reading it there, and not lazily in the click handler, keeps all argument parsing in one place. That matches how the bean is handled. It also means the view lifecycle re-reads both values together if the view is recreated. The comment in that block says that without arguments only goodsDetailModel stays null. It has to say that both values stay null and that the click handler then has no id to open.

The next question is precedence when both ids exist. The bean describes the specific paster item the dialog shows: its image, its name and its own itemId. The argument id comes from a broader list the caller holds. Giving the bean's itemId priority means every case that opens a page today still opens the same page. The argument id only fills the gap when the bean has no id or there is no bean. The opposite order would quietly redirect taps that work today, which is not what this fix is about.

I move the decision out of the anonymous listener into a private resolveItemId method on the fragment. The listener then just asks for an id and opens the page when the result is non-empty. That removes the nested null and empty checks from the listener. It also keeps the fallback rule in one named place with a comment stating the order: bean id, then argument id, then null. The comment inside onClick describes the old condition ("no bean or its itemId is empty"), so it has to change to "no item id can be resolved".

The file's header comment says that onCreateView reads the bean back into goodsDetailModel. Once the id is read there too, that sentence is incomplete, so I extend it. The part about reading in onCreateView because onViewCreated depends on it still holds. The field doc comment and the newArguments doc comment also need to say what is stored now: the first non-empty entry, with null for a null array or one that has no usable entry.

Several things stay as they are. The image and name filling in onViewCreated is still gated on goodsDetailModel and itemMainUrl, and this problem does not touch it. The window layout in onStart is untouched, and so are the dialog style and the outside-touch cancel. ADDCARD_URL is still formatted with String.format and the same %s substitution. The click listener is still attached unconditionally, exactly as before.

Edge cases. With no arguments bundle at all, both fields stay null, resolveItemId returns null, and the tap does nothing, which is the same as today. A null ids array stores null, as before. With a bean whose itemId is "789" and ids {"123"}, the tap opens the page for 789, which is unchanged behaviour. With a null bean and ids {"123"}, the dialog shows its layout defaults for the image and name, but a tap now opens the page for 123. Before, that tap was dead. That difference is the point of the fix.

What else needs checking: the caller probably passes topicGoodsID straight through, and it may be null when no topic goods are set. The null-array path handles that. No caller-side change is needed, because the builder's contract only widens.

Tests should pin down the argument builder first. Cover a null array, an empty array, {"123"}, {"", "456"}, {null, "456"} and {"a", "b"}. Each should store the expected string under GOODS_ITEM_ID, or null where no usable entry exists. The fragment side needs three resolution cases: the bean id wins when present; the argument id is used when the bean id is empty or the bean is absent; and with neither, the tap opens nothing. Tests for NavSupport.openH5Page would assert on the formatted address built from ADDCARD_URL for the resolved id.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows one product card, an image and a name, taken from a serialized
  * PasterItemBean in its arguments. Tapping the card opens a web page built from the item id.
- * newArguments builds the Bundle, onCreateView reads the bean back into goodsDetailModel,
- * onViewCreated fills the views and sets the click handler, and onStart sizes and places the
- * window. The bean has to be read in onCreateView because onViewCreated, which runs after it,
- * depends on it.
+ * newArguments builds the Bundle, onCreateView reads the bean back into goodsDetailModel and the
+ * stored id into argumentItemId, onViewCreated fills the views and sets the click handler, and
+ * onStart sizes and places the window. The arguments have to be read in onCreateView because
+ * onViewCreated, which runs after it, depends on them. The item id opened on a tap is the bean's
+ * own itemId when it has one, otherwise the id passed through the arguments.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -46,17 +47,37 @@
     private ImageView logoImage;
     private TextView goodsDes;
     private PasterItemBean goodsDetailModel;
+    /**
+     * The id stored under GOODS_ITEM_ID, used when the bean carries no itemId of its own.
+     */
+    private String argumentItemId;
     private LinearLayout goodsItem;
 
     /**
-     * The bean is stored as Serializable under GOODS_ITEM and an id string under GOODS_ITEM_ID; a
-     * null ids array stores a null id.
+     * The bean is stored as Serializable under GOODS_ITEM and an id string under GOODS_ITEM_ID. The
+     * id is the first non-empty entry of ids; a null ids array, or one without a non-empty entry,
+     * stores a null id.
      */
     public static Bundle newArguments(PasterItemBean goodsDetailModel, String[] ids) {
         Bundle args = new Bundle();
         args.putSerializable(GOODS_ITEM, goodsDetailModel);
-        args.putString(GOODS_ITEM_ID, ids != null && ids.length > 1 ? ids[0] : null);
+        args.putString(GOODS_ITEM_ID, firstItemId(ids));
         return args;
+    }
+
+    /**
+     * Returns the first non-empty entry of ids, or null when ids is null or has no such entry.
+     */
+    private static String firstItemId(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +100,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments goodsDetailModel stays null, and both onViewCreated and the click
-            // handler check for that.
+            // Without arguments goodsDetailModel and argumentItemId stay null; onViewCreated checks
+            // the bean, and the click handler then has no item id to open.
             goodsDetailModel = (PasterItemBean) bundle.getSerializable(GOODS_ITEM);
+            argumentItemId = bundle.getString(GOODS_ITEM_ID);
         }
         View view = inflater.inflate(R.layout.taopai_dialog_paster_goodsdetail, container, false);
         return view;
@@ -140,16 +162,25 @@
         goodsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when there is no bean or its itemId is empty. Otherwise the id is
-                // put into ADDCARD_URL and the page is opened through NavSupport.
-                if (goodsDetailModel != null) {
-                    String id = goodsDetailModel.itemId;
-                    if (!TextUtils.isEmpty(id)) {
-                        String itemAddUrl = String.format(ADDCARD_URL, id);
-                        NavSupport.openH5Page(getContext(), itemAddUrl);
-                    }
+                // Does nothing when no item id can be resolved. Otherwise the id is put into
+                // ADDCARD_URL and the page is opened through NavSupport.
+                String id = resolveItemId();
+                if (!TextUtils.isEmpty(id)) {
+                    String itemAddUrl = String.format(ADDCARD_URL, id);
+                    NavSupport.openH5Page(getContext(), itemAddUrl);
                 }
             }
         });
     }
+
+    /**
+     * The item id to open: the bean's itemId when it is non-empty, otherwise the id read from
+     * GOODS_ITEM_ID, which may be null.
+     */
+    private String resolveItemId() {
+        if (goodsDetailModel != null && !TextUtils.isEmpty(goodsDetailModel.itemId)) {
+            return goodsDetailModel.itemId;
+        }
+        return argumentItemId;
+    }
 }
